When login fails, the screen shows only a generic toast. A rejected password and a server error look the same, and exceptions are printed without the service address they were sent to. Failed logins need enough detail in logcat to tell the causes apart and find the cause. The password must never be logged.

Right now `doInBackground` treats every status other than `HTTP_OK` the same way. It publishes "Nieprawidłowe dane logowania." and throws the status code away. A 404 from a wrong path, a 500 from the backend and a real 401 all produce the same toast and nothing in the log. The two catch blocks call `e.printStackTrace()`. That goes to the anonymous System.err stream and does not say which `serviceAddress` was used. That address comes from a user preference, so a typo there is the most likely cause of trouble and the hardest to see.

I want to keep the toasts exactly as they are, because users see them and I am not asked to change them. All the extra detail goes to logcat through `android.util.Log` under a single `TAG` for the activity. In the non-200 branch I log a warning with the username, the status code and the response message. I call `urlConnection.getResponseCode()` again instead of reshaping the `if`. HttpURLConnection caches the status line after the first read, so this neither repeats the request nor throws a new exception. `getResponseMessage()` reads the same cached line, so it cannot push the branch into the IOException toast. The two `printStackTrace()` calls become `Log.e` calls that carry the exception, so the stack trace is kept and the configured address is added. The password goes into none of these messages, and I do not log the URL either, so the password-free query string stays out of logs too.

Nothing outside `doInBackground` changes. `response` and `requestResult` behave as before, and the comment about only status 200 counting as success stays true. The class needs a new import and a constant. A test should check two things. A non-200 response still shows the same toast and leaves `response` false. No log line ever contains the password.

Take a server that answers 500 for user "operator1". Today the user sees the invalid-credentials toast and the log stays empty. With the change the toast is the same, and logcat gets the warning "Login rejected for user operator1: HTTP 500 Internal Server Error". Now take an empty `service_address`. `new URL` throws MalformedURLException for "/Auth/LoginWithPrefix?...". The toast still reads "MalformedURLException", and the log now shows "Invalid service address: " followed by an empty value and the stack trace.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 import le.mes.mainmenu.MainMenu;
 
 public class Login extends AppCompatActivity {
+    private static final String TAG = "Login";
     Context context;
     EditText etUserName;
     Button loginButton;
@@ -196,14 +198,18 @@
                     // with a complete result.
                     this.response = true;
                 } else {
+                    // The toast stays generic; the status line goes to the log so that server
+                    // errors can be told apart from rejected credentials. The password is never logged.
+                    Log.w(TAG, "Login rejected for user " + username + ": HTTP "
+                            + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
                     publishProgress("Nieprawidłowe dane logowania.");
                 }
             } catch (MalformedURLException e) {
                 publishProgress("MalformedURLException");
-                e.printStackTrace();
+                Log.e(TAG, "Invalid service address: " + this.serviceAddress, e);
             } catch (IOException e) {
                 publishProgress("IOException");
-                e.printStackTrace();
+                Log.e(TAG, "Login request to " + this.serviceAddress + " failed", e);
             }
             // The return value is ignored; onPostExecute decides from the response field.
             return ("");
